A song's credited artists can include one whose name is blank. Such an artist is passed on as an empty credit, and if it is linked first it is even marked as the primary. Only artists with a name should be credited, with the first named one as the primary. If no named artist is linked, the song's own artist text should be used, unless that is blank too.

ArtistFlow turns every row it receives into an ArtistInfo and marks the one at index 0 as the primary, without looking at the name. A row with a blank name therefore becomes a credit with nothing to display. If it comes first, it also takes the primary flag from an artist that does have a name. ArtistSongsFetcher falls back to the song's artist text only when the list it receives is empty, so one blank credit is enough to suppress that fallback. The fallback has the same gap: it wraps the artist text of the songs row in an ArtistInfo even when that text is blank.

I want to drop the blank rows in ArtistFlow, before the index is assigned. The order matters, because filtering after mapIndexed would remove a blank first row but leave every remaining credit with a false primary flag. Filtering first keeps the existing rule that the first credit is the primary and simply applies it to the named rows. It also lets the existing ifEmpty check do its work: if all linked artists are unnamed, the list becomes empty, and ArtistSongsFetcher can use the artist text. That relies on the fetcher receiving the list from ArtistFlow, which is probably how SongFlowCollector connects the two, since it constructs both.

Take two rows, id 4 with the name "" and id 9 with the name "Nora". Today they give ArtistInfo(4, "", true) and ArtistInfo(9, "Nora", false). With the filter they give only ArtistInfo(9, "Nora", true). Now take a song whose only linked row is id 4 with a blank name, while its songs row has artistId 4 and the artist text "Nora & Band". Today the list holds one blank credit, so ifEmpty returns it unchanged. Afterwards the list is empty and the fallback gives ArtistInfo(4, "Nora & Band", true).

If the artist text is blank as well, the fetcher should return an empty list instead of a blank credit. This is not a new kind of result, because orEmpty already produces an empty list when getSongById finds no song. It is still a change for a song with a blank artist text, so it should be checked that the screen showing the credits handles an empty list well. I use isNullOrBlank in both places, so a name made only of spaces also counts as missing. Names that do contain text are passed on exactly as stored, including any surrounding spaces. The kind parameter plays no part in the mapping, so the filter applies to every kind, including the 3 and 4 that ActionSuspendLambda passes.

Tests should cover a blank row in first, middle and last position, and check both the remaining credits and which one is primary. A list of named rows should come out with the same ids, names, order and flags as today, and an empty list should stay empty. For the fetcher, the cases are a non-empty list returned unchanged, an empty list with a usable artist text, an empty list with a blank artist text, and a song that is not found.

@@ -19,21 +19,31 @@
 /** The DAO's database under the name the song flows read it by. */
 val MusicDao.Impl.roomDatabase: com.dalrelia.pixelplayeross.data.database.PixelPlayerDatabase get() = database
 
-/** A song's credited artists from their rows (kind 7; the artists table's rows, primary first): the first is the primary. */
+/**
+ * A song's credited artists from their rows (kind 7; the artists table's rows, primary first): those with a blank name
+ * are left out, and the first of the others is the primary.
+ */
 class ArtistFlow(private val upstream: Flow<Any?>, private val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        upstream.map { rows -> (rows as List<*>).mapIndexed { i, row -> (row as LyricsItem).let { ArtistInfo(it.id, it.name, i == 0) } } }
-            .collect(collector)
+        upstream.map { rows -> namedCredits(rows as List<*>) }.collect(collector)
+
+    /** The credits of the rows that have a name; the primary is chosen after the unnamed ones are gone. */
+    private fun namedCredits(rows: List<*>): List<ArtistInfo> =
+        rows.map { it as LyricsItem }
+            .filterNot { it.name.isNullOrBlank() }
+            .mapIndexed { i, row -> ArtistInfo(row.id, row.name, i == 0) }
 }
 
 /**
- * The song's credited artists, or, where none is linked, its artist text as the one (the songs row's artist and
- * artist id), as TrackItem.displayArtist reads a song without links.
+ * The song's credited artists, or, where none with a name is linked, its artist text as the one (the songs row's
+ * artist and artist id), as TrackItem.displayArtist reads a song without links. A blank artist text gives no credit.
  */
 class ArtistSongsFetcher(private val songId: Long, completion: Any?, private val repository: SongRepository) : Function2<Any?, Any?, Any?> {
     override fun invoke(artists: Any?, continuation: Any?): Any? = startWith(continuation as Continuation<*>) {
         (artists as List<*>).ifEmpty {
-            ((repository.songDao as MusicDao.Impl).getSongById(songId)?.let { listOf(ArtistInfo(it.artistId, it.artist, true)) }).orEmpty()
+            ((repository.songDao as MusicDao.Impl).getSongById(songId)
+                ?.takeUnless { it.artist.isNullOrBlank() }
+                ?.let { listOf(ArtistInfo(it.artistId, it.artist, true)) }).orEmpty()
         }
     }
 }
